The factory creates the lowercase primitive types (string, number, boolean, bigint, symbol) directly, through the single-type helpers. The capitalized wrapper object types (String, Number, Boolean, BigInt, Symbol) have no such entry point. The only way to get one is to pass the capitalized name as a string to createType with a non-static context. Even then the result is a plain named reference whenever the context is static. Code that means "the String wrapper" has to spell it as a lookup by name. The factory should create the wrapper types directly, in a chosen context, beside the primitive helpers.

Today the name switch in createSpecialType builds the five primitive-like types in two places each. The lowercase name calls the constructor with true as the first argument. The capitalized name calls the same constructor with false, and only when `instance` holds, that is when the context is not STATIC. The single-type helpers below it repeat the lowercase form once more, with the context fixed to INSTANCE. So the pair "primitive or wrapper, in this context" is written out in three places, and only one of those places can produce the wrapper.

The gap is on the wrapper side. A caller that wants the String object type has nothing to call but createType with the literal "String". It also has to remember that a STATIC context makes the switch return null, so createType falls back to a JSTypeImpl reference named String. That fallback is right for the name lookup: statically, String refers to the constructor, not to a string value. But it is a property of resolving a name. It is not a reason why a caller who already knows it wants the wrapper type should go through a string at all.

Take two inputs. createType("String", source, JSTypeContext.INSTANCE) goes through the switch and yields new JSStringTypeImpl(false, source, INSTANCE). createType("String", source, JSTypeContext.STATIC) yields null from the switch and so a JSTypeImpl carrying the name "String". There is no way to get JSStringTypeImpl(false, source, STATIC) except by calling the constructor directly. Callers elsewhere in the program do not do that. They go through this factory, as the narrowing code does when it passes a typeof name and JSContext.INSTANCE to createType.

I want one public creator per kind that takes the source, the context and a primitive flag. That gives createStringType, createNumberType, createBooleanType, createBigIntType and createSymbolType. Each is just the constructor call, but it becomes the one place where each kind is built. The switch and the helpers then go through them. The lowercase cases call the creator with the switch's own context and true. The capitalized cases keep their `instance ? ... : null` guard and call the creator with false. The primitive helpers call it with JSTypeContext.INSTANCE and true.

On top of that I add five wrapper helpers that mirror the primitive ones: fixed INSTANCE context, primitive flag false. createStringWrapperType(source) then returns exactly what createType("String", source, JSTypeContext.INSTANCE) returns today, with no name lookup. Most callers want a value of the wrapper type, so INSTANCE is the natural fixed context, as it is for the primitive helpers. A caller that needs another context uses the general creator.

I considered two alternatives. One is a name-based entry that skips the STATIC check. It would keep the stringly-typed call and add a second meaning to the same names, which is worse than today. The other is to add only the fixed-context wrapper helpers and leave the switch alone. That would leave the constructor pairs duplicated a third time, and the switch comment saying the two forms differ only in the first constructor argument would describe a fact that lives in three places. Routing everything through the five creators makes "differ only in the primitive flag" true by construction.

Behaviour for existing calls must not move. Each lowercase case still produces the same class with true and the switch's context. Each capitalized case still produces the same class with false under the same guard, and still yields null in STATIC, so createType still falls back to JSTypeImpl there. The primitive helpers still pass true and INSTANCE. So the callers that build union members from createBooleanPrimitiveType, createBigIntPrimitiveType and createNullType, and the code that pairs a string index type from createStringPrimitiveType, get identical objects. The "any", "unknown", "never", "void", "undefined" and "null" cases in the switch are untouched. So are "object", "Object", the function, array and int/uint cases that follow.

The new creators return JSType, like the helpers, rather than the concrete impl classes. That keeps the public surface as loose as the existing factory methods and lets the switch arms stay JSType-typed without casts. Naming follows the existing pattern: the PrimitiveType suffix already means lowercase-in-instance-context. So WrapperType for the capitalized-in-instance-context form reads as its counterpart, and the bare createXType is the general form.

Several comments need care. The switch comment about the first constructor argument becomes a statement about the primitive flag passed to the shared creators. The javadoc over the primitive helpers says they pass the same first argument as createType does for the lowercase names. Since they now pass the flag through the creator, I reword it in the same terms. The new wrapper helpers get their own javadoc tying them to the capitalized names. The general creators get one javadoc explaining the primitive flag.

Edge cases are few. The general creators do not apply the STATIC-means-reference rule. A caller asking for createStringType(source, JSTypeContext.STATIC, false) gets a wrapper type in static context, not a JSTypeImpl. That is intended: the rule belongs to name resolution, and the javadoc on the creators says they build the type in the given context. The primitive flag with STATIC is allowed just as the switch already allows "string" in every context.

A test should pin down that each lowercase and capitalized name through createType gives the same class, primitive flag and context as before. It should cover INSTANCE and STATIC, and STATIC must still give a JSTypeImpl for the capitalized names. It should also pin down that each wrapper helper yields a non-primitive type in INSTANCE context equal in kind to the createType result for the capitalized name. Finally, it should check that the general creators honour a PROTOTYPE or STATIC context they are given.

@@ -109,7 +109,7 @@
     boolean instance = context != JSTypeContext.STATIC;
     return switch (name) {
       // Lowercase names map to their types in every context; each lowercase form and its
-      // capitalized form differ only in the first constructor argument.
+      // capitalized form differ only in the primitive flag passed to the shared creators.
       case "any", "*" -> JSAnyType.get(source);
       // unknown uses one of two shared instances, chosen by whether the source is TypeScript.
       case "unknown" -> source.isTypeScript() ? JSUnknownType.TS_INSTANCE : JSUnknownType.JS_INSTANCE;
@@ -117,18 +117,18 @@
       case "void" -> createVoidType(source);
       case "undefined" -> createUndefinedType(source);
       case "null" -> createNullType(source);
-      case "string" -> new JSStringTypeImpl(true, source, context);
-      case "number" -> new JSNumberTypeImpl(true, source, context);
-      case "boolean" -> new JSBooleanTypeImpl(true, source, context);
-      case "bigint" -> new JSBigIntTypeImpl(true, source, context);
-      case "symbol" -> new JSSymbolTypeImpl(true, source, context);
+      case "string" -> createStringType(source, context, true);
+      case "number" -> createNumberType(source, context, true);
+      case "boolean" -> createBooleanType(source, context, true);
+      case "bigint" -> createBigIntType(source, context, true);
+      case "symbol" -> createSymbolType(source, context, true);
       // Capitalized wrapper names become the wrapper type only in an instance context; statically
       // they return null, so createType falls back to a plain JSTypeImpl for them.
-      case "String" -> instance ? new JSStringTypeImpl(false, source, context) : null;
-      case "Number" -> instance ? new JSNumberTypeImpl(false, source, context) : null;
-      case "Boolean" -> instance ? new JSBooleanTypeImpl(false, source, context) : null;
-      case "BigInt" -> instance ? new JSBigIntTypeImpl(false, source, context) : null;
-      case "Symbol" -> instance ? new JSSymbolTypeImpl(false, source, context) : null;
+      case "String" -> instance ? createStringType(source, context, false) : null;
+      case "Number" -> instance ? createNumberType(source, context, false) : null;
+      case "Boolean" -> instance ? createBooleanType(source, context, false) : null;
+      case "BigInt" -> instance ? createBigIntType(source, context, false) : null;
+      case "Symbol" -> instance ? createSymbolType(source, context, false) : null;
       // Lowercase object depends on the language: TypeScript sources get
       // TypeScriptObjectJSTypeImpl, and all others get JSObjectType.
       case "object" -> source.isTypeScript() ? new TypeScriptObjectJSTypeImpl(source, context) : new JSObjectType(source, context);
@@ -161,27 +161,77 @@
   }
 
   /**
-   * These helpers fix the context to INSTANCE and pass the same first argument as createType does
+   * These helpers fix the context to INSTANCE and pass the same primitive flag as createType does
    * for the lowercase names.
    */
   public static @NotNull JSType createStringPrimitiveType(@NotNull JSTypeSource source) {
-    return new JSStringTypeImpl(true, source, JSTypeContext.INSTANCE);
+    return createStringType(source, JSTypeContext.INSTANCE, true);
   }
 
   public static @NotNull JSType createNumberPrimitiveType(@NotNull JSTypeSource source) {
-    return new JSNumberTypeImpl(true, source, JSTypeContext.INSTANCE);
+    return createNumberType(source, JSTypeContext.INSTANCE, true);
   }
 
   public static @NotNull JSType createBooleanPrimitiveType(@NotNull JSTypeSource source) {
-    return new JSBooleanTypeImpl(true, source, JSTypeContext.INSTANCE);
+    return createBooleanType(source, JSTypeContext.INSTANCE, true);
   }
 
   public static @NotNull JSType createSymbolPrimitiveType(@NotNull JSTypeSource source) {
-    return new JSSymbolTypeImpl(true, source, JSTypeContext.INSTANCE);
+    return createSymbolType(source, JSTypeContext.INSTANCE, true);
   }
 
   public static @NotNull JSType createBigIntPrimitiveType(@NotNull JSTypeSource source) {
-    return new JSBigIntTypeImpl(true, source, JSTypeContext.INSTANCE);
+    return createBigIntType(source, JSTypeContext.INSTANCE, true);
+  }
+
+  /**
+   * These helpers fix the context to INSTANCE and create the wrapper object types that createType gives
+   * for the capitalized names, such as {@code String} or {@code Number}.
+   */
+  public static @NotNull JSType createStringWrapperType(@NotNull JSTypeSource source) {
+    return createStringType(source, JSTypeContext.INSTANCE, false);
+  }
+
+  public static @NotNull JSType createNumberWrapperType(@NotNull JSTypeSource source) {
+    return createNumberType(source, JSTypeContext.INSTANCE, false);
+  }
+
+  public static @NotNull JSType createBooleanWrapperType(@NotNull JSTypeSource source) {
+    return createBooleanType(source, JSTypeContext.INSTANCE, false);
+  }
+
+  public static @NotNull JSType createSymbolWrapperType(@NotNull JSTypeSource source) {
+    return createSymbolType(source, JSTypeContext.INSTANCE, false);
+  }
+
+  public static @NotNull JSType createBigIntWrapperType(@NotNull JSTypeSource source) {
+    return createBigIntType(source, JSTypeContext.INSTANCE, false);
+  }
+
+  /**
+   * These creators build the type in exactly the given context; unlike a lookup by name, a STATIC
+   * context still gives the wrapper type rather than a named reference.
+   *
+   * @param primitive whether the type is the lowercase primitive; otherwise it is the capitalized wrapper object
+   */
+  public static @NotNull JSType createStringType(@NotNull JSTypeSource source, @NotNull JSTypeContext context, boolean primitive) {
+    return new JSStringTypeImpl(primitive, source, context);
+  }
+
+  public static @NotNull JSType createNumberType(@NotNull JSTypeSource source, @NotNull JSTypeContext context, boolean primitive) {
+    return new JSNumberTypeImpl(primitive, source, context);
+  }
+
+  public static @NotNull JSType createBooleanType(@NotNull JSTypeSource source, @NotNull JSTypeContext context, boolean primitive) {
+    return new JSBooleanTypeImpl(primitive, source, context);
+  }
+
+  public static @NotNull JSType createBigIntType(@NotNull JSTypeSource source, @NotNull JSTypeContext context, boolean primitive) {
+    return new JSBigIntTypeImpl(primitive, source, context);
+  }
+
+  public static @NotNull JSType createSymbolType(@NotNull JSTypeSource source, @NotNull JSTypeContext context, boolean primitive) {
+    return new JSSymbolTypeImpl(primitive, source, context);
   }
 
   public static @NotNull JSNamespace createNamespace(@NotNull String qualifiedName,
